The lyric list can't be read at your own pace. Whenever playback moves to the next line, the list snaps back to the current sentence, even while the user is dragging it to read ahead or look back. The scroll listener already tracks whether a finger is dragging, but nothing uses that.

Wanted: while the user drags or flings the list, the highlight keeps following playback but the list stays where they put it. A few seconds after it comes to rest, it returns to the sung line on its own. A new song, or coming back to the page, shows the current line again.

Today the list follows playback through one path. LyricLoadHelper reports each new sentence to onLyricSentenceChanged. That method sets the adapter's current index, notifies the adapter and always calls smoothScrollToPositionFromTop with the sentence at half the list height over 500 ms. Nothing in that call checks what the user is doing with the list. For an 800-pixel list with the user dragging down to line 30 while sentence 12 plays, the change to sentence 13 scrolls 13 to 400 pixels from the top in the middle of the drag. Reading ahead is impossible for as long as the song keeps advancing.

The scroll listener is half built for this. onScrollStateChanged sets mScrollFlag on SCROLL_STATE_TOUCH_SCROLL and clears it on idle and fling. The idle branch calls getLastVisiblePosition, getCount and getFirstVisiblePosition and throws the results away. onScroll returns early unless the flag is set, then computes centerY and never uses it. So the intent to react to user scrolling is there, but the feature is missing. mScrollFlag alone is also the wrong signal. It drops to false the moment a drag turns into a fling, while the list is still moving under the user's control.

I want a separate notion of "the user is browsing", held in a new mIsUserBrowsing. It becomes true when a drag starts. It stays true through a fling that continues the drag. It is handed back only after the list has been idle for a delay, which I set at 3000 ms in a named constant. While it is true, onLyricSentenceChanged still records the position and moves the highlight, so the user can see which line is playing, but it skips the scroll. I keep mScrollFlag with its current meaning, a finger on the list, because the song-change case needs it.

The hand-back goes through mHandler with a new MSG_RESUME_AUTO_SCROLL, sent with sendEmptyMessageDelayed. The fragment already routes work through this handler. The code is also added to ARRAY_HANDLER_MSG, so release, which passes that array to clearHandleMsg, drops a pending resume together with a pending load. A released fragment then never tries to scroll a dead list.

I considered keeping a timestamp of the last touch and checking it inside onLyricSentenceChanged instead of using a message. That only acts when a sentence changes. During a long instrumental gap the list would stay off-screen indefinitely after the user lets go. A delayed message returns on time whatever the lyric is doing, and removeMessages gives a clean way to restart the delay. startUserBrowsing removes any pending resume, so a second drag within the delay pushes the hand-back out again. The idle branch then schedules a fresh one.

One subtlety is that programmatic scrolling goes through the same listener. On the platform, smoothScrollToPositionFromTop probably reports the fling state and then idle, like a user fling. If fling or idle could start browsing, every automatic scroll would switch auto-follow off. So only SCROLL_STATE_TOUCH_SCROLL starts browsing. Fling changes nothing but mScrollFlag. Idle schedules the resume only when mIsUserBrowsing is already set. An automatic scroll passes through fling and idle with both flags false and leaves no message behind. If the user touches the list during an automatic smooth scroll, the touch-scroll state arrives, browsing starts, and the list stops following.

To avoid repeating the scroll in four places, I add a helper, scrollToCurrentSentence, which scrolls to a new mCurrentSentencePos with or without animation. It returns quietly when the list or adapter does not exist yet. It also returns when the position is negative or not below mLyricAdapter.getCount(). That covers a resume firing after the lyric was cleared, and onVisible arriving before initViews. The animated form keeps today's call exactly: half the list height, 500 ms. The immediate form uses setSelectionFromTop with the same offset.

When a new song loads, loadLocalLyric now resets the state right after cancelling any download. It removes the pending resume and sets mCurrentSentencePos back to -1 before the adapter is cleared, because a resume meant for the old song's lyric must not move the new one. Edge case: if the song changes while a finger is still on the list, clearing browsing outright would be wrong. The drag has already reported its touch-scroll state and will not report it again, so sentence changes would start scrolling under the finger. The reset therefore sets mIsUserBrowsing to mScrollFlag. A finger still down keeps browsing, and its release schedules the hand-back as usual.

onLyricLoaded now records startSentencePos as the current position. If the user is not browsing, it also jumps to that sentence without animation. Today a lyric loaded mid-song shows from its first line until the next sentence change scrolls it, which fits poorly with a list meant to follow playback. The null-lyric early return stays as it is, so the clearing call in tryDownloadLrc still leaves the adapter alone.

onVisible gets the same treatment. isNeedProcess drops progress updates while the page is hidden, so the list can be anywhere when the user returns. On becoming visible, the page leaves browsing mode the same way and jumps to the recorded sentence without animation. The recorded position may be one or two lines stale. The first progress update after that moves it smoothly, which is the normal behaviour.

The onScroll stub goes away. Browsing is decided entirely by state changes, so nothing needs to run per frame, and the unused centerY and the no-op getters in the idle branch would only mislead. The comments above the switch, above the sentence-change scroll and in release describe behaviour that changes, so I rewrite them to match.

Worked through the example again. Sentence 12 plays, and the user drags to line 30 and flings. Touch-scroll sets both flags. The fling clears mScrollFlag only. Sentence 13 then arrives: the highlight moves to 13 and the list stays at 30. The list comes to rest and a resume is queued for 3000 ms later. If sentence 14 starts in the meantime, the highlight moves again and the list still stays put. When the message fires, browsing ends and the list smooth-scrolls 14 to 400 pixels from the top. Under the present lines, the list would have jumped to 13 during the fling.

A test should pin down several cases. A touch-scroll followed by sentence changes does not scroll the list, but the adapter index still updates. The resume arrives only after the delay from the final idle, and a new drag inside the delay postpones it. Fling and idle without a preceding touch-scroll never disable following. A song change, visibility change or release leaves no resume message queued. Public methods keep their signatures. The only difference callers can see is that a freshly loaded lyric opens at its starting sentence.

@@ -52,13 +52,23 @@
 	private int 		mScreenWidth = 90;
 
 	private final static int MSG_LOAD_LOCAL_LRC = 1;
+	private final static int MSG_RESUME_AUTO_SCROLL = 2;
+	/** How long the list stays where the user left it before following playback again. */
+	private final static long RESUME_AUTO_SCROLL_DELAY_MS = 3000;
 	private boolean mScrollFlag = false;// 标记是否滑动
+	/**
+	 * True from the moment the user drags the list until the resume delay after it comes to rest;
+	 * while set, sentence changes still move the highlight but do not scroll the list.
+	 */
+	private boolean mIsUserBrowsing = false;
+	/** Index of the sentence being sung, or -1 while no lyric is loaded. */
+	private int mCurrentSentencePos = -1;
 
 	/**
 	 * Listed so release can hand every queued message code to clearHandleMsg together with
 	 * mHandler.
 	 */
-	private static final int[] ARRAY_HANDLER_MSG = new int[] {MSG_LOAD_LOCAL_LRC};
+	private static final int[] ARRAY_HANDLER_MSG = new int[] {MSG_LOAD_LOCAL_LRC, MSG_RESUME_AUTO_SCROLL};
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the fragment, so loads
@@ -70,6 +80,8 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_LOAD_LOCAL_LRC) {
 				loadLocalLyric();
+			} else if (msg.what == MSG_RESUME_AUTO_SCROLL) {
+				resumeAutoScroll();
 			}
 		};
 	};
@@ -110,17 +122,20 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// mScrollFlag is true only while the user drags with a finger; idle and fling both
-			// clear it, so onScroll does nothing for those states.
+			// mScrollFlag is true only while the user drags with a finger. A drag starts browsing,
+			// which stops the list from following playback; a fling that continues a drag keeps it,
+			// and once the list comes to rest a delayed message hands control back. Programmatic
+			// smooth scrolls also report fling and idle, but never start browsing.
 			switch (scrollState) {  
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				mScrollFlag = false;
-				mLrcListView.getLastVisiblePosition();
-				mLrcListView.getCount();
-				mLrcListView.getFirstVisiblePosition();
+				if (mIsUserBrowsing) {
+					scheduleResumeAutoScroll();
+				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				mScrollFlag = true;
+				startUserBrowsing();
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
 				mScrollFlag = false;
@@ -133,10 +148,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (!mScrollFlag) {
-				return;
-			}
-			int centerY = mLrcListView.getHeight() / 2;
+			// Nothing to do per frame; browsing is tracked through the scroll state alone.
 		}
 	};
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -152,12 +164,15 @@
 	private LyricLoadHelper.LyricListener mLyricListener = new LyricLoadHelper.LyricListener() {
 		@Override
 		public void onLyricSentenceChanged(int pos) {
-			// Scrolls so the sentence's top sits at half the list height over 500 ms; for an
-			// 800-pixel list that is 400 pixels from the top.
+			// Always moves the highlight; the list scrolls along only while the user is not
+			// browsing it, so a part of the lyric picked out by hand stays in view until the
+			// resume delay ends.
+			mCurrentSentencePos = pos;
 			mLyricAdapter.setCurrentSentenceIndex(pos);
 			mLyricAdapter.notifyDataSetChanged();
-			mLrcListView.smoothScrollToPositionFromTop(pos,
-					mLrcListView.getHeight() / 2, 500);
+			if (!mIsUserBrowsing) {
+				scrollToCurrentSentence(true);
+			}
 		}
 		
 		@Override
@@ -166,9 +181,14 @@
 			if (lyric == null) {
 				return;
 			}
+			mCurrentSentencePos = startSentencePos;
 			mLyricAdapter.setLyric(lyric);
 			mLyricAdapter.setCurrentSentenceIndex(startSentencePos);
 			mLyricAdapter.notifyDataSetChanged();
+			// Shows the starting sentence at once instead of leaving the list at its first line.
+			if (!mIsUserBrowsing) {
+				scrollToCurrentSentence(false);
+			}
 			return;
 		}
 	};
@@ -227,6 +247,9 @@
 		// Cancels any running download and re-enables the download link before the new song's
 		// lyric is looked up.
 		updateDownloadLrcStatus(false, true);// 取消下载,更新UI
+		// A new song starts in follow mode; a pending resume belongs to the old lyric.
+		stopUserBrowsing();
+		mCurrentSentencePos = -1;
 		if (mCurrSong == null) {
 			showToast("没有播放音乐");
 			return;
@@ -258,6 +281,57 @@
 		}
 	}
 	
+	/**
+	 * Marks the list as held by the user and drops a pending hand-back, so a new drag restarts
+	 * the delay.
+	 */
+	private void startUserBrowsing(){
+		mIsUserBrowsing = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RESUME_AUTO_SCROLL);
+		}
+	}
+
+	private void scheduleResumeAutoScroll(){
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RESUME_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(MSG_RESUME_AUTO_SCROLL, RESUME_AUTO_SCROLL_DELAY_MS);
+	}
+
+	private void stopUserBrowsing(){
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RESUME_AUTO_SCROLL);
+		}
+		// A finger still on the list keeps browsing; its release schedules the hand-back.
+		mIsUserBrowsing = mScrollFlag;
+	}
+
+	/**
+	 * Runs when the resume delay ends: follows playback again and brings the current sentence
+	 * back to the middle of the list.
+	 */
+	private void resumeAutoScroll(){
+		mIsUserBrowsing = false;
+		scrollToCurrentSentence(true);
+	}
+
+	private void scrollToCurrentSentence(boolean smooth){
+		if (mLrcListView == null || mLyricAdapter == null) {
+			return;
+		}
+		if (mCurrentSentencePos < 0 || mCurrentSentencePos >= mLyricAdapter.getCount()) {
+			return;
+		}
+		int offset = mLrcListView.getHeight() / 2;
+		if (smooth) {
+			mLrcListView.smoothScrollToPositionFromTop(mCurrentSentencePos, offset, 500);
+		}else{
+			mLrcListView.setSelectionFromTop(mCurrentSentencePos, offset);
+		}
+	}
+	
 	public void onUpdateLrcProgress(com.minelix.library.mpd.data.Status status){
 		if(!isNeedProcess()){
 			return;
@@ -405,13 +479,17 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		// Progress is ignored while hidden, so the list may have been left anywhere; show the
+		// current sentence again without animation.
+		stopUserBrowsing();
+		scrollToCurrentSentence(false);
 	}
 	
 	@Override
 	void release() {
 		super.release();
-		// Stops a running download and drops queued load messages so neither acts on a released
-		// fragment.
+		// Stops a running download and drops queued load and scroll-resume messages so none of
+		// them acts on a released fragment.
 		cancelDownloadLrcTask();
 		clearHandleMsg(ARRAY_HANDLER_MSG, mHandler);
 	}
